The session listener handles the creation and the destruction of a session with two copies of the same listener loop. Its debug logging likewise writes out the same log call twice, with the same level and tracker name. Anyone who changes how events are passed on or logged has to make the change twice and keep both copies in step. Please remove this repetition so that each rule stands in one place. Behaviour must not change: same counters, same listener order, same handling of a listener that throws, same log level and message texts.

Both event methods do the same three things: adjust the counters under the lock, walk the registered listeners, and call logSession. The counter part really differs, since creation raises totalSessions and activeSessions while destruction only lowers activeSessions. The walk does not differ in any way that matters. Each method fetches the list from SessionListenerRegistry, loops by index, pulls out an Object, casts it to HttpSessionListener and makes one call. Only the name of that last call separates the two loops.

The same pattern shows up inside logSession. Once the session is known to be non-null, the created branch and the destroyed branch each contain a complete LoggingFW.log call with 10000 and TRACKER_NAME. What varies is only the third argument. A change of level would have to be made in both branches, and nothing would complain if one were missed. The destroyed branch also asks the session for its creation time twice, once for each of the two durations.

I want one private method, notifyListeners, that takes the event and a boolean saying whether the session was created. logSession already takes exactly that pair, so the two event methods end up reading the same way: counters, notifyListeners, logSession, with true in one and false in the other. I considered going further and folding the counters into a shared method as well, but that would need a condition around totalSessions and a sign for activeSessions, which is harder to read than the two short synchronized blocks. They stay where they are.

A small callback object per event kind would avoid the boolean, but it is more code than the repetition it replaces, and the boolean is already the convention here. The method is private, so the flag does not leak to anyone. Nothing public changes its name or signature, and the class still implements HttpSessionListener directly.

The loop has a few properties that I have to carry over. The list is fetched once per event, after the counters have been updated and outside the lock, and size() is read again on every pass. I keep the index loop as it is and do not switch to an iterator, because the registry probably hands out a list that others can alter, and an iterator could then fail where the index loop does not. The cast also still happens inside the loop, element by element, so an entry of the wrong type still lets the earlier listeners run before the ClassCastException appears.

Exceptions are the other point. Today, if a listener throws, the remaining listeners are not called and logSession is not reached, because nothing catches the exception. With notifyListeners in between, the exception passes through it and leaves the event method at the same stage. Take two listeners, A and B. On creation the present code calls A.sessionCreated(evt), then B.sessionCreated(evt), then logs. The new code makes the same calls in the same order. If A throws, B is skipped and nothing is logged, before and after alike.

For logSession I let each branch assign a local String called message and put a single LoggingFW.log call after the if. Both present arguments are concatenations that begin with session.getId(), so they are already of type String, and the same overload of log is chosen. The text pieces stay in logSession exactly as they are written, in the same order. I also keep each concatenation whole and do not pull the id out in front, so every later piece is still appended to a string.

In the destroyed branch I read the creation time into a local and derive both durations from it. For a session created at 1000, last accessed at 4000 and destroyed when the clock reads 9000, the present lines give a lifeTime of 8000 and a usageTime of 3000, and the new lines give the same. The creation time is now read just before the clock, where today it is read just after it. The creation time of a session is fixed, so that has no bearing on the result beyond the instant at which the clock is sampled.

The early exits in logSession stay ahead of all this: no message is built when debug is off for the tracker, nor when the event carries no session. The local is assigned in both branches, so the compiler accepts its use afterwards. No import is needed either, since List, HttpSession and HttpSessionListener are already in use in these lines.

A test should register two recording listeners, fire a creation and a destruction, and check that each listener gets only the matching call, once, in registration order and with the same event object. That pins down the one new risk, which is a swapped flag. A second case with a first listener that throws should check that the exception reaches the caller and that the second listener is not called. For the log, one entry per event at level 10000 is enough, together with the two durations in the destroyed case.

@@ -25,11 +25,7 @@
 			totalSessions++ ;
 			activeSessions++ ;
 		}
-		List listeners = SessionListenerRegistry.getInstance().getListeners() ;
-		for( int i = 0 ; i < listeners.size() ; i++ ){
-			Object listener = listeners.get(i) ;
-			((HttpSessionListener)listener).sessionCreated(evt);
-		}
+		notifyListeners(evt, true) ;
 		logSession(evt, true) ;
 	}
 	
@@ -48,11 +44,7 @@
 		synchronized(lock){
 			activeSessions -- ;
 		}
-		List listeners = SessionListenerRegistry.getInstance().getListeners() ;
-		for( int i = 0 ; i < listeners.size() ; i++ ){
-			Object listener = listeners.get(i) ;
-			((HttpSessionListener)listener).sessionDestroyed(evt);
-		}
+		notifyListeners(evt, false) ;
 		logSession(evt, false) ;
 	}
 
@@ -67,23 +59,39 @@
 		return activeSessions ;
 	}
 
+	/**
+     * Passes the event on to all registered listeners, in the order
+     * in which the registry holds them
+     * @param created true if the session was created, false if it is
+     * about to be invalidated
+     */
+	private void notifyListeners( HttpSessionEvent evt, boolean created ){
+		List listeners = SessionListenerRegistry.getInstance().getListeners() ;
+		for( int i = 0 ; i < listeners.size() ; i++ ){
+			HttpSessionListener listener = (HttpSessionListener)listeners.get(i) ;
+			if( created )
+				listener.sessionCreated(evt) ;
+			else
+				listener.sessionDestroyed(evt) ;
+		}
+	}
+
 	private void logSession( HttpSessionEvent s, boolean created ){
 		if( ! LoggingFW.isDebugEnabled( TRACKER_NAME ))
 		  return ;
 		HttpSession session = s.getSession() ;
 		if( session == null ) 
 			return ;
+		String message ;
 		if( created )
-			LoggingFW.log(10000, 
-						  TRACKER_NAME,
-						  session.getId() + unnamed.I.d("")) ;	
+			message = session.getId() + unnamed.I.d("") ;
 		else{
-			long lifeTime = System.currentTimeMillis() - session.getCreationTime() ;
-			long usageTime = session.getLastAccessedTime() - session.getCreationTime() ;
-			LoggingFW.log(10000,
-						  TRACKER_NAME,
-						  session.getId() + unnamed.I.d("") + lifeTime + unnamed.I.d("") + usageTime  ) ;	
+			long creationTime = session.getCreationTime() ;
+			long lifeTime = System.currentTimeMillis() - creationTime ;
+			long usageTime = session.getLastAccessedTime() - creationTime ;
+			message = session.getId() + unnamed.I.d("") + lifeTime + unnamed.I.d("") + usageTime ;
 		}
+		LoggingFW.log(10000, TRACKER_NAME, message) ;
 	}
 
 }
